The profile completion cache takes the six entries of `profile.answer` apart into `daily` and `wish`, but offers no way to get them back in the profile's own order. Any code that wants the full set has to know the split and rebuild it by hand, where one skipped slot moves every later answer to the wrong question. Let the cache hand out the current answers as one list that always has six entries in profile order, with null for a slot that is unanswered or blank. Seeding from a profile and repairing the arrays should behave as they do today.

The cache knows how `profile.answer` is laid out, but only in one direction. The `init` block reads index 0 to 2 into `daily` and index 3 to 5 into `wish`, one `getOrNull` call per slot. Nothing near those arrays goes the other way, so the knowledge that `wish[0]` belongs at index 3 has to be repeated by whoever wants the answers as the profile orders them. `AppRunCache` keeps the cache in a nullable property, so such code probably sits in the profile completion screens, away from the split itself.

The join looks trivial, but it is easy to get wrong. Take a profile whose answers are "A", "B", "C" and "D". Today `daily` becomes "A", "B", "C" and `wish` becomes "D", null, null. If the user then empties `daily[1]` to null and a caller drops the nulls while joining, the result is "A", "C", "D", and "D" lands at index 2 instead of 3. The position is what ties an answer to its question, so the gaps have to survive the join.

I therefore want a method on the cache, `answersInProfileOrder`, that walks `daily` and then `wish` and emits exactly three entries for each. For the example above it returns "A", null, "C", "D", null, null. With all four answers untouched it returns "A", "B", "C", "D", null, null. A method fits better than a stored list, because `daily` and `wish` are mutable and a second copy would have to be kept in step with every slot assignment. Each call builds a new list, so a result that a caller already holds does not change when the user goes on typing.

A blank string should count as unanswered. The slots are typed `String?`, and a text field that the user has emptied probably leaves "" behind rather than null. If I passed that through, each caller would need its own check to tell an answer from an emptied one. Mapping blank text to null happens only in the returned list, and the slot itself keeps what was put there. Text that is not blank is returned exactly as entered, including any spaces around it, because trimming is a separate decision that nobody has asked for here.

Both arrays can be reassigned, and `fixArraysIfNeeded` exists because their size cannot always be trusted. If `daily` held only two entries, a plain concatenation would put `wish[0]` at index 2. Reading each slot with `getOrNull` pads the short array with null, so `wish[0]` stays at index 3, and entries beyond the third are ignored. I do not want the new method to call `fixArraysIfNeeded` itself, since that replaces a wrongly sized array and drops its contents, which is a surprising effect for a read. An array that throws when its size is read would still make the method throw, so a caller in that situation should run the repair first.

The group size of three now matters in both directions, so it deserves one name. I would put it in a private file-level constant, `ANSWERS_PER_GROUP`, and use it for the two array declarations, the seeding, the repair and the join. A private constant adds nothing to the instance, which matters if the cache is ever serialised.

With that constant the six separate blocks in `init` reduce to one loop over the slots, where `wish` reads from `ANSWERS_PER_GROUP + slot`. The result is the same for every input. A present entry is still stored through `toString()`, and a missing or null entry now assigns null to a slot that already holds null. The split and the join then visibly follow the same rule, which is the reason for touching the seeding at all.

A test should pin down the round trip: six answers that are not blank go in, and the same six texts come out in order. Further cases should cover the four-entry profile, a null in the middle of `daily`, a slot holding only spaces, and a two-entry `daily` with `wish[0]` still at index 3. An empty answer list should give six nulls, and an entry past index 5 should not appear in the list.

@@ -9,6 +9,9 @@
 import com.zendator.library.cache.IAppRunData
 import com.zendator.shared.data.user.ProfileBean
 import com.zendator.galnoto.tools.ProfileUtils
+
+// Number of consecutive entries of profile.answer held by each of daily and wish.
+private const val ANSWERS_PER_GROUP = 3
 
 class CompleteProfileCache(profile: ProfileBean) : IAppRunData {
     /**
@@ -23,8 +26,8 @@
      * Indices 0 to 2 of answer go to daily and 3 to 5 to wish; an answer list of 4 entries leaves
      * wish[1] and wish[2] null.
      */
-    var daily: Array<String?> = arrayOfNulls(3)
-    var wish: Array<String?> = arrayOfNulls(3)
+    var daily: Array<String?> = arrayOfNulls(ANSWERS_PER_GROUP)
+    var wish: Array<String?> = arrayOfNulls(ANSWERS_PER_GROUP)
     var use: Int = profile.aim
     var loveType: Int? = profile.loveType
     var height: Int? = profile.height
@@ -33,34 +36,30 @@
 
 
     init {
-        profile.answer.getOrNull(0)?.let {
-            daily[0] = it.toString()
-        }
-        profile.answer.getOrNull(1)?.let {
-            daily[1] = it.toString()
-        }
-        profile.answer.getOrNull(2)?.let {
-            daily[2] = it.toString()
-        }
-        profile.answer.getOrNull(3)?.let {
-            wish[0] = it.toString()
-        }
-        profile.answer.getOrNull(4)?.let {
-            wish[1] = it.toString()
-        }
-        profile.answer.getOrNull(5)?.let {
-            wish[2] = it.toString()
+        for (slot in 0 until ANSWERS_PER_GROUP) {
+            daily[slot] = profile.answer.getOrNull(slot)?.toString()
+            wish[slot] = profile.answer.getOrNull(ANSWERS_PER_GROUP + slot)?.toString()
         }
     }
 
     fun fixArraysIfNeeded() {
         // A size other than 3, or an exception while reading it, counts as invalid and replaces
         // that array with three nulls, dropping its contents.
-        val safeDaily = runCatching { daily.size }.getOrNull() == 3
-        val safeWish = runCatching { wish.size }.getOrNull() == 3
-        if (!safeDaily) daily = arrayOfNulls(3)
-        if (!safeWish) wish = arrayOfNulls(3)
+        val safeDaily = runCatching { daily.size }.getOrNull() == ANSWERS_PER_GROUP
+        val safeWish = runCatching { wish.size }.getOrNull() == ANSWERS_PER_GROUP
+        if (!safeDaily) daily = arrayOfNulls(ANSWERS_PER_GROUP)
+        if (!safeWish) wish = arrayOfNulls(ANSWERS_PER_GROUP)
     }
+
+    /**
+     * Joins daily and wish into one list in the order of profile.answer. The list always has six
+     * entries, and an unanswered or blank slot is null, so every answer keeps its position.
+     */
+    fun answersInProfileOrder(): List<String?> =
+        listOf(daily, wish).flatMap { group ->
+            List(ANSWERS_PER_GROUP) { slot -> group.getOrNull(slot)?.takeIf { it.isNotBlank() } }
+        }
+
     var occupation: String? = profile.occupation
     var employer: String? = profile.employer
     var relationship: Int? = profile.relationship
